The filter chip row can leave a user with a filter they cannot undo. A partner id that is still selected but is no longer in the partner list keeps narrowing the results, yet it has no chip, so nothing shows it or turns it off. Clear all does not help either, because it appears only when advanced filters are set, even though the class doc promises it "while a filter is set". Every active filter should be visible and removable from the row, and clear all should appear whenever any filter differs from its cleared state.

Today the row draws a fixed sequence of chips. There is all time, the custom range, one chip per rating except ANY, and one chip per entry in partners. Then come photos only and more filters. Last comes a clear all button, guarded by `if (hasAdvanced)`. Each partner chip is selected when `selectedPartners.contains(partner.id)` and taps `onPartnerToggle.invoke(partner.id)`. The partner part of the row is therefore driven entirely by the partners list, and selectedPartners is only ever checked against it.

That leaves two gaps. The first is that selectedPartners can hold an id that matches no partner in partners. This happens, for example, after a partner is deleted or hidden while still selected. Such an id has no chip, so the user can neither see it nor tap it off, yet whoever consumes selectedPartners is probably still filtering by it. The second gap makes the first worse. The only escape would be clear all, but that appears only while hasAdvanced is true. A leftover partner id, a custom date scope, a rating or photos only all leave the row without any way to reset in one tap. The class comment already says clear all shows "while a filter is set", so the code falls short of its own description.

For the hidden ids, I compute the ids that are selected but unlisted. I collect every `partner.id` from partners into a HashSet. Then I walk selectedPartners and keep, in the set's own iteration order, every id not in that set. Each leftover id gets its own chip, drawn right after the regular partner chips. It is always selected, labelled "Unlisted partner", and taps `onPartnerToggle.invoke(id)`. That is exactly the callback and argument a listed partner chip would send, so callers need no new wiring. I use one chip per id rather than a single chip that deselects them all. The reason is that the chip lambdas in this file are all single expression lambdas around one callback call. A loop inside a lambda body would only compile if Callback returns nothing, which I would rather not depend on. One chip per id also mirrors how listed partners behave.

I considered labelling those chips with PartnerNames.displayName. That needs a Partner, and there is none for these ids, so a fixed label is the honest choice. It also matches the other literal labels the row already uses, such as "Photos only" and "More filters".

For clear all, I replace the hasAdvanced guard with a check that is true when any filter differs from its cleared state. That means the scope is not the AllTimeScope singleton, or rating is not ANY, or selectedPartners is not empty, or photosOnly is set, or advancedCount is above zero, or hasAdvanced is set. I compare the scope by identity, because the all time chip already decides its selected state that way, and the two should agree on what "all time" means. Checking that selectedPartners is non-empty covers listed and unlisted ids alike. I keep hasAdvanced in the condition, so every case that shows clear all today still shows it. The change only widens when it appears.

Here are two examples. First, take dateScope as a CustomScope, rating ANY, an empty selectedPartners, photosOnly false, advancedCount 0 and hasAdvanced false. Today the row ends at "More filters" with no clear all. With the change, clear all appears, because the scope is not AllTimeScope.INSTANCE. Second, take partners holding ids 1 and 2, selectedPartners {2, 7}, hasAdvanced false, and everything else cleared. Today partner 2 shows selected, 7 is invisible, and no clear all appears, so 7 is stuck. With the change, an "Unlisted partner" chip follows partner 2, is selected, and sends 7 on tap, and clear all is shown as well.

There are a few edge cases. If partners lists the same id twice, the HashSet absorbs the duplicate, and the id is still treated as listed. If selectedPartners is empty, the unlisted walk yields nothing, so no extra chips are drawn. The set equality used here is the same boxing-based `contains` that the existing partner check relies on, so an id matches in both places or in neither. When hasAdvanced is true but advancedCount is 0, clear all still shows as before.

Other things have to change alongside this. The imports need ArrayList and HashSet. The header comment lists the chip order and must now mention the unlisted partner chips after the partners. The class doc should say that clear all shows while any filter is set and that leftover selections get chips. The comment above the button currently claims clear all appears only while hasAdvanced is true, so it must be rewritten. The constructor, the public fields and the callbacks stay exactly as they are, so the existing FilterChipsContent call keeps compiling and passing the same arguments.

A test should pin down a few things. With selectedPartners holding an id absent from partners, one extra selected chip must appear after the partner chips, and tapping it must call onPartnerToggle with that id. With only a non-all-time scope, only a rating, only a selected partner, or only photos only set, clear all must be present. With every field cleared and hasAdvanced false, it must be absent. With hasAdvanced true, it must be present as it is today.

@@ -2,18 +2,22 @@
  * Composes the filter chips from a snapshot of the current filter state and reports every tap
  * through the callbacks given at construction, changing no state itself. Every chip goes through
  * chip, which draws a labeled switch row that is on when the chip is selected. The order is fixed:
- * all time, custom range, ratings, partners, photos only, more filters, then clear all.
+ * all time, custom range, ratings, partners, unlisted selected partners, photos only, more filters,
+ * then clear all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The filter chips: the date scope (a custom range opens the picker), each rating, each partner, photos
- * only, the advanced sheet with its count, and clear all while a filter is set. Selected chips are toggled on.
+ * The filter chips: the date scope (a custom range opens the picker), each rating, each partner, a chip
+ * for each selected partner id that is no longer listed, photos only, the advanced sheet with its count,
+ * and clear all while any filter is set. Selected chips are toggled on.
  */
 public final class FilterChipsContent implements Function3<Object, Object, Object, Object> {
     public final DateScope dateScope;
@@ -56,6 +60,34 @@
         AppUiHelpers.LabeledSwitchRow(label, selected, onClick::invoke, composer, 0);
     }
 
+    /**
+     * Ids in selectedPartners that belong to no partner in partners, in the set's iteration order.
+     * They still narrow the results but have no partner chip of their own.
+     */
+    private List<Object> unlistedPartnerIds() {
+        Set<Object> listed = new HashSet<>();
+        for (Object item : partners) {
+            listed.add(((Partner) item).id);
+        }
+        List<Object> unlisted = new ArrayList<>();
+        for (Object id : selectedPartners) {
+            if (!listed.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
+    }
+
+    /** Whether any filter differs from its cleared state, so that clear all has something to undo. */
+    private boolean hasActiveFilter() {
+        return dateScope != AllTimeScope.INSTANCE
+                || rating != RatingFilter.ANY
+                || !selectedPartners.isEmpty()
+                || photosOnly
+                || advancedCount > 0
+                || hasAdvanced;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer2 k = (Composer2) composer;
@@ -81,13 +113,18 @@
             // and what onPartnerToggle receives.
             chip(k, PartnerNames.displayName(partner, k), selectedPartners.contains(partner.id), () -> onPartnerToggle.invoke(partner.id));
         }
+        // Selected ids with no partner in partners still filter, so each gets a selected chip of its
+        // own; tapping it sends that id to onPartnerToggle just as a partner chip would.
+        for (Object id : unlistedPartnerIds()) {
+            chip(k, "Unlisted partner", true, () -> onPartnerToggle.invoke(id));
+        }
         chip(k, "Photos only", photosOnly, () -> onPhotosChange.invoke(!photosOnly));
         // With 3 advanced filters the chip reads "More filters (3)" and shows as selected; with 0
         // it is plain and unselected.
         chip(k, advancedCount > 0 ? "More filters (" + advancedCount + ")" : "More filters", advancedCount > 0, onAdvancedClick);
-        // Clear all is offered only while hasAdvanced is true, drawn as a button with
-        // DialogButtonLambda(5) as its content.
-        if (hasAdvanced) {
+        // Clear all is offered while any filter differs from its cleared state, hasAdvanced included,
+        // drawn as a button with DialogButtonLambda(5) as its content.
+        if (hasActiveFilter()) {
             Widgets.button(k, onClearAll, null, true, RowScope.INSTANCE, new DialogButtonLambda(5));
         }
         return Unit.INSTANCE;
